An event with no result yet holds the empty result, whose scores are 0 and 0. That is exactly what a real goalless draw looks like, so anything showing a coupon's event can present 0-0 where nothing is known.

It should be possible to ask a result whether it has a score. The empty result must answer no, and so must a built result that was given only one team's score or neither. A result given both scores, including 0-0, must answer yes. The answer must survive parcelling. Existing score, time and official values stay as they are.

The builder keeps the two scores as plain int fields, which start at 0, and build() passes them straight to the constructor. Nothing records whether withResultHomeTeam or withResultAwayTeam was ever called. The fact that a score is absent is therefore lost inside build(), and what comes out claims 0-0. EMPTY_RESULTS is made from a builder with all of its defaults, so the one value meant to say that there is nothing here says goalless draw instead.

This matters because the empty value is in real use. EventTutturBettingContent assigns EMPTY_RESULTS to its results field, and TutturBettingFactory creates real results through the Builder. A screen that receives one of these events has only the two ints, the time text and isOfficial to go on, and none of them settles whether a score exists.

Two inputs show it. An untouched builder gives time "", scores 0 and 0, and isOfficial false. A builder that receives withResultHomeTeam(0) and withResultAwayTeam(0) gives exactly the same four values, and writeToParcel writes a final byte of 0 for both. With the new logic, hasScore() is false for the first and true for the second, and the final byte is 2 for the first and 0 for the second. The four existing values are the same as before in both cases.

Putting -1 in the scores of an empty result would be shorter, but it changes what current readers of resultHomeTeam and resultAwayTeam get, and a view that prints them would probably show -1. Comparing against EMPTY_RESULTS by reference is no better, because createFromParcel always makes a new object and the comparison fails after one trip through a parcel. Treating an empty time as the sign of no score would tie two unrelated facts together, since a result can be built with scores and no time. The information has to be captured where it is lost, in the builder, and carried along with the value.

The builder therefore remembers each score separately. Each of the two setters marks its own side as given, and build() reports a score only when both sides are marked. Half a score is not a score line that anyone can show, so a builder given only withResultHomeTeam(2) still yields 2 and 0 in the fields but answers no to hasScore(). A single shared mark would get that case wrong. The marks depend on the call and not on the number, which is what lets an explicit 0 count.

The public four-argument constructor stays, with the same signature. Anyone calling it has to supply both scores, so it delegates with hasScore set to true. The builder needs a way to say otherwise, and for that I add a private constructor with one more parameter. Keeping it private means the only ways to produce a result without a score are an incomplete builder and a parcel that says so.

Parcelling needs care, because the new fact has to come back on the other side. Writing an extra byte would work if both ends change together, but the last byte currently holds only 0 or 1 and has room to spare. I use it as a small set of flags: 1 keeps meaning official, and 2 means that the score is missing. The order and number of items in the parcel stay the same.

The second flag is deliberately the negative one. A byte of 0 or 1 in the existing form then reads back as unofficial or official with a score, which is how such a parcel is understood today. If the flag meant that a score is present, those same bytes would suddenly read as having none. The reading side also has to change its test for isOfficial: the present check, any non-zero byte, would turn the empty result's 2 into an official result. Testing the single bit avoids that, and the comment describing the old rule has to go with it.

One limit remains. The score fields are public and not final, so code can assign resultHomeTeam on an existing object, and hasScore() will not notice. Making those fields final would close that, but it could break code that assigns them, and that would have to be checked first. It is a separate decision. I make the new field private and final so that at least the answer itself cannot drift after construction.

Nothing that displays a result changes its behaviour by itself. A view has to ask hasScore() before printing the numbers, and that is follow-up work in the callers. The factory probably sets both scores whenever it has a result to transform; if it sets only one in some branch, that result will answer no, which is worth checking there.

Tests should pin down the empty result answering no while its scores still read 0 and 0, an explicit 0-0 answering yes, each setter used alone answering no, and the four-argument constructor answering yes. A parcel round trip should cover all four combinations of official and score present, giving final bytes 0, 1, 2 and 3. The unofficial result without a score is the most important of these, because it is the one that the old non-zero test would misread. A hand-written parcel ending in byte 1 should come back official and with a score.

@@ -1,8 +1,9 @@
 /*
- * Holds an event's score line as a parcelable value: a time string, two integer scores and an
- * official flag. Values come from the nested Builder or from the Parcel constructor. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. EMPTY_RESULTS is a
- * single instance built by the Builder with all of its defaults.
+ * Holds an event's score line as a parcelable value: a time string, two integer scores, an
+ * official flag and whether a score was given at all. Values come from the constructors, the nested
+ * Builder or a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them. EMPTY_RESULTS is a single instance built by the Builder with all of its defaults, so
+ * its scores are 0 but hasScore() is false.
  */
 package com.evtedor.livescores.domain.capabilities.football.tuttur;
 
@@ -24,7 +25,25 @@
     public int resultAwayTeam;
     public boolean isOfficial;
 
+    /**
+     * Bits of the last byte in the parcel. The missing score is the one that is marked, so a byte
+     * of 0 or 1 means a result with a score that is unofficial or official.
+     */
+    private static final int FLAG_OFFICIAL = 1;
+    private static final int FLAG_SCORE_MISSING = 2;
+
+    private final boolean hasScore;
+
+    /**
+     * Both scores have to be passed in here, so the result always counts as having a score.
+     */
     public TutturResultsContent(String time, int resultHomeTeam, int resultAwayTeam, boolean isOfficial) {
+        this(time, resultHomeTeam, resultAwayTeam, isOfficial, true);
+    }
+
+    private TutturResultsContent(String time, int resultHomeTeam, int resultAwayTeam, boolean isOfficial,
+                                 boolean hasScore) {
+        this.hasScore = hasScore;
         this.time = time;
         this.resultHomeTeam = resultHomeTeam;
         this.resultAwayTeam = resultAwayTeam;
@@ -35,8 +54,17 @@
         time = in.readString();
         resultHomeTeam = in.readInt();
         resultAwayTeam = in.readInt();
-        // Any non-zero byte reads as true. writeToParcel below writes 1 for true and 0 for false.
-        isOfficial = in.readByte() != 0;
+        // The last byte holds two flags, so each one is tested by its own bit.
+        int flags = in.readByte();
+        isOfficial = (flags & FLAG_OFFICIAL) != 0;
+        hasScore = (flags & FLAG_SCORE_MISSING) == 0;
+    }
+
+    /**
+     * Tells a real 0-0 from a result whose scores are 0 only because they were never given.
+     */
+    public boolean hasScore() {
+        return hasScore;
     }
 
     public static final Creator<TutturResultsContent> CREATOR = new Creator<TutturResultsContent>() {
@@ -61,19 +89,29 @@
         parcel.writeString(time);
         parcel.writeInt(resultHomeTeam);
         parcel.writeInt(resultAwayTeam);
-        parcel.writeByte((byte) (isOfficial ? 1 : 0));
+        int flags = 0;
+        if (isOfficial) {
+            flags |= FLAG_OFFICIAL;
+        }
+        if (!hasScore) {
+            flags |= FLAG_SCORE_MISSING;
+        }
+        parcel.writeByte((byte) flags);
     }
 
     public static class Builder {
 
         /**
          * Only time has an explicit default. The two scores start at 0 and isOfficial at false,
-         * which are Java's field defaults.
+         * which are Java's field defaults. The two "given" marks record which scores were set, as
+         * a score of 0 alone does not tell.
          */
         private String time = "";
         private int resultHomeTeam;
         private int resultAwayTeam;
         private boolean isOfficial;
+        private boolean homeScoreGiven;
+        private boolean awayScoreGiven;
 
         public Builder withTime(String time) {
             // There is no null check, so withTime(null) replaces the "" default with null.
@@ -84,11 +122,13 @@
 
         public Builder withResultHomeTeam(int resultHomeTeam) {
             this.resultHomeTeam = resultHomeTeam;
+            this.homeScoreGiven = true;
             return this;
         }
 
         public Builder withResultAwayTeam(int resultAwayTeam) {
             this.resultAwayTeam = resultAwayTeam;
+            this.awayScoreGiven = true;
             return this;
         }
 
@@ -98,7 +138,9 @@
         }
 
         public TutturResultsContent build() {
-            return new TutturResultsContent(time, resultHomeTeam, resultAwayTeam, isOfficial);
+            // Half a score is no score line, so both sides must have been given.
+            boolean hasScore = homeScoreGiven && awayScoreGiven;
+            return new TutturResultsContent(time, resultHomeTeam, resultAwayTeam, isOfficial, hasScore);
         }
     }
 }
